The technician grid adapter only works with three cells per row. The cell width is always split three ways, and the top spacer always appears on positions 0 to 2. A screen that wants a wider or narrower grid gets wrongly sized cells and spacers in the wrong row. Callers should be able to choose the number of columns. Existing callers must keep today's three-column layout unchanged.

Today the constructor computes itemWidth as the display width minus five 5 dp gaps, divided by 3. The field comment says the width follows three per row. In getView, the top spacer is visible only when position <= 2, which is the first row of a three-column grid. Both numbers are fixed literals. No caller can reuse the adapter for a grid with another column count, even though nothing else in the cell binding depends on it.

I want an extra constructor that takes the column count. The existing two-argument constructor delegates to it with a default of 3. Every current caller builds the adapter with just a context and a list: the search result activity, the technician search activity and the old order fragment. Delegating keeps them compiling and keeps them on the exact same widths. I store the count in a field. The spacer check can then become position < columnCount, which for 3 is the same set of positions, 0 to 2. I considered a setter instead of a constructor argument. But itemWidth is applied only to newly inflated cells, so changing the count after views exist would leave recycled cells at the old size. Fixing it at construction avoids that inconsistency.

The gap count is the part I have to interpret. Five gaps for three columns could mean 2n − 1 or n + 2. I keep one gap between each pair of neighbours plus a fixed outer allowance of three, that is columnCount + 2. It reproduces five for three columns. It also still reserves room on both edges when the count drops to one or two. How the five gaps actually split between cell margins and grid padding still has to be checked against the item and grid layouts. A count below 1 would divide by zero or give negative widths, so I clamp it to 1. The hosting GridView probably sets its column count in its own layout. A caller passing a different value has to set that to match, and I note this in the constructor comment.

With dip2px(context, 5) equal to 15 on a 1080 px screen, three columns give (1080 − 75) / 3 = 335 px, the same as now. Four columns give (1080 − 90) / 4 = 247 px after integer division. Currently no caller can get four columns, and a four-column grid fed by this adapter would get 335 px cells and hide the spacer on position 3 even though it sits in the first row. With the new code position 3 shows the spacer and position 4 hides it.

A test should construct the adapter with the old constructor and confirm the spacer visibility for positions 2 and 3 is unchanged. It should construct it with four columns and check spacer visibility at positions 3 and 4. A count of 0 should behave like a single column rather than throw. I also update the itemWidth comments and the spacer comment, since both currently describe a fixed three.

@@ -48,15 +48,32 @@
      * Computed once in the constructor and applied only to newly inflated cells, since it never
      * changes afterwards.
      */
-    private int itemWidth;// 宽度按每行三个来
+    private int itemWidth;// 宽度按每行columnCount个来
+    /**
+     * 默认每行显示的技师个数
+     **/
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * 每行显示的技师个数，决定格子宽度和显示顶部间隔的位置
+     **/
+    private int columnCount;
 
     public TechnicianAdapter(Context context, List<NewTechnicianBean> technicians) {
+        this(context, technicians, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行显示的技师个数，小于1时按1处理；需与列表控件的列数一致
+     */
+    public TechnicianAdapter(Context context, List<NewTechnicianBean> technicians, int columnCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.technicians = technicians;
-        // Screen width minus five 5 dp gaps, split three ways. If dip2px(context, 5) is 15, a 1080
-        // px screen gives 335 px per cell.
-        itemWidth = (DensityUtils.getDisplayWidth(context) - 5 * DensityUtils.dip2px(context, 5)) / 3;
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
+        // Screen width minus (columnCount + 2) 5 dp gaps, split columnCount ways. If
+        // dip2px(context, 5) is 15, a 1080 px screen with three columns gives 335 px per cell.
+        itemWidth = (DensityUtils.getDisplayWidth(context) - (this.columnCount + 2) * DensityUtils.dip2px(context, 5))
+                / this.columnCount;
     }
 
     @Override
@@ -118,9 +135,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Only positions 0 to 2 show the top spacer; the else branch hides it again on recycled
-        // views.
-        if (position <= 2) {
+        // Only the first row (positions below columnCount) shows the top spacer; the else branch
+        // hides it again on recycled views.
+        if (position < columnCount) {
             holder.spaceView.setVisibility(View.VISIBLE);
         } else {
             holder.spaceView.setVisibility(View.GONE);
